Loading another page in the photo grid refreshes every row, although only the end of the list changes. Photos that are already on screen are bound again each time the loading footer appears, a page arrives or the footer goes away, so they can flicker while the user scrolls. Paging should leave existing photo rows alone. The first page must still open at the top.

Both `appendPhotos` and `setLoadState` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. For a photo row, binding probably means starting its image request afresh, which is where a flicker would come from. The picker sets `LOADING`, appends the page and then sets `HIDDEN` or `END`, so one ordinary page causes three full refreshes, although no existing photo has changed.

The adapter already knows exactly what changed in each case, so I want it to report that. Appended photos occupy a contiguous range that starts at the old `photos.size`. A footer, when there is one, sits at index `photos.size`, so a state change is an insertion, a removal or a change at that single index. `DiffUtil` would reach the same answer by comparing whole lists, which is wasted work when the positions are known. Turning off image clearing during binding would only hide the symptom and would risk stale images in reused rows.

Take 20 photos and a page of 20 more. Today, `setLoadState(LOADING)`, `appendPhotos` and `setLoadState(HIDDEN)` each invalidate everything. With the new code, the first call reports an insertion at 20. The append then reports 20 items inserted at 20, which pushes the footer to 40, and hiding the footer reports a removal at 40. If the page is the last one and the state becomes `END`, only row 40 is reported as changed. The footer index has to be read from `photos.size` at the time of each call, because the append moves it.

The first page needs separate treatment. If the list is empty and the footer is showing, that footer is row 0 and the only row the layout manager can anchor to. Reporting photos inserted in front of it could keep the footer in view and leave the grid scrolled towards the end. There are no existing photos to protect in that case, so I keep `notifyDataSetChanged()` when `photos` was empty before the append. The early returns for an empty page and for an unchanged state stay, so neither reports anything. One visible side effect is that the item animator, if the list has one, can now animate new photos and the footer.

A test should register an `AdapterDataObserver` and check the reported events. With 20 photos, it should expect an insertion, a removal or a change at the footer index for each kind of state transition, including `LOADING` to `ERROR`, and a range insertion at 20 for an append, with and without a footer. It should also check that appending to an empty list still reports a full change, and that repeating a state or appending an empty page reports nothing.

@@ -47,8 +47,17 @@
     fun appendPhotos(data: List<PhotoItem>) {
         // An empty page triggers no redraw.
         if (data.isEmpty()) return
+        val insertPosition = photos.size
         photos.addAll(data)
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // With no photos yet, a visible footer is the only row the list can anchor to.
+            // Inserting in front of it could leave the list scrolled to the end, so the first
+            // page is a full refresh.
+            notifyDataSetChanged()
+        } else {
+            // The new photos push the footer down, if one is shown. Existing rows are not rebound.
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
     }
 
     fun clear() {
@@ -61,8 +70,15 @@
     fun setLoadState(state: LoadState) {
         // Setting the same state twice causes no redraw.
         if (loadState == state) return
+        val previousState = loadState
         loadState = state
-        notifyDataSetChanged()
+        // Only the footer row is affected, so the photo rows keep their images.
+        val footerPosition = photos.size
+        when {
+            previousState == LoadState.HIDDEN -> notifyItemInserted(footerPosition)
+            state == LoadState.HIDDEN -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
